The spored zombie's spore burst fires too easily. Each time the zombie is asked to take damage it flips a coin, even when the hit is then rejected. A flurry of hits, including ones that bounce off, can therefore stack several spore clouds in the same spot within a few ticks.

The burst should only happen on hits the zombie actually takes, still on about half of them. After a burst there should be a short cooldown of about two seconds before it can release spores again. What the hurt call returns to its caller must not change.

Today `m_6469_` rolls `Math.random() < 0.5` before anything else. On success it sends entity event byte 2 and, when the level is a `ServerLevel`, builds an `AreaEffectCloud` at the zombie's position and adds it with `m_7967_`. Only after that does it call `super.m_6469_` and return that result. The comment above the roll already says so: the byte and the cloud can appear even when the hit is then rejected.

That ordering causes two problems. First, a rejected hit can still produce a cloud. This probably covers hits landing during the invulnerability window after a previous hit, and any other case where `super.m_6469_` answers false. Second, nothing spaces the bursts apart. Every accepted hit is a fresh 50% chance, so several attackers, or one fast attacker, can pile up clouds. Each cloud lingers and shrinks on its own, so overlapping clouds are a real effect on the area, not just a visual one.

I want the burst to depend on the outcome of the hit, and I want a minimum gap between bursts. The simplest correct order is to call `super.m_6469_` first and keep its boolean. Then roll only when that boolean is true and the cooldown has run out. The method still returns exactly what super returned, so anything that calls `m_6469_` sees no difference in the result.

For the gap I add an instance counter, `sporeCooldown`, that holds the ticks left before the next release is allowed. Zero means ready. A burst sets it to `SPORE_COOLDOWN_TICKS`, which I set to 40, roughly two seconds. `m_8119_` counts it down by one per tick while it is above zero. I place the decrement right after `super.m_8119_()` and outside the `m_5776_` branch. The counter is only ever set on the path where a hit was accepted, and on the client that path is probably never reached, so decrementing on both sides is harmless and keeps the logic in one place.

I also pull the 0.5 out into `SPORE_CHANCE`, next to the cooldown constant. The chance and the gap then read together at the top of the class, and the "half of the hits" wording in the comments has a named value to point at. I keep `Math.random` as the source, because changing the random source is not what this task is about. The comment is updated so it no longer claims the roll happens before super.

The burst itself moves into a private helper, `releaseSpores`. It sets the cooldown, sends byte 2 and, inside the same `ServerLevel` check as before, spawns the cloud with the identical setter calls. The cloud keeps `Potions.f_43584_`, radius 3, the `-0.5f` radius change on use, the wait of 10, and the halving through `m_19734_` followed by the `m_19738_` division. I do not touch that arithmetic, and the existing comment about it moves along unchanged. The old code also read `source.m_7640_()` and `source.m_7639_()` into locals that nothing used. The helper takes no source, so those two unused reads disappear. Neither call appears to have side effects that matter here, since their results were simply dropped.

I considered keeping the roll before super and only adding the cooldown. That would still spend the cooldown on rejected hits. A blocked or ignored hit would then silence the next real burst, which is worse than today. I also considered saving the cooldown with the entity's data. I leave it in memory only, because adding a saved field changes what saved worlds contain, and a reload that resets a two-second timer to ready does no harm.

Byte 2 is still sent whenever a burst happens, whatever the level type, just as before. The cooldown is set at the same moment. In practice this path runs on the server, because the hurt call is probably rejected on the client before it can answer true. So the client only ever learns of a burst through the event byte, as it does today. `m_7822_` is untouched: byte 2 still produces the four particles and the defence animation, and byte 1 from `m_7327_` still plays the attack animation.

One ordering detail changes. Byte 2 is now sent after super has processed the hit. Super probably broadcasts its own hurt event on the way, so the defence animation and particles now start just after the hurt reaction instead of just before. Both happen in the same server tick, so the difference is not visible to a player, and the client handles each byte independently in any case.

Consider a player hitting twice in quick succession, where the second hit lands inside the invulnerability window. Under the current lines both calls roll, so the chance of two clouds is 0.5 × 0.5 = 0.25, and the chance of at least one is 0.75. Under the new lines only the first call gets true from super. It rolls once, giving a 0.5 chance of one cloud and no chance of two.

Now consider two zombie-hostile mobs each landing an accepted hit 20 ticks apart. Today each hit is an independent 50% chance. Under the new lines, if the first hit releases spores, `sporeCooldown` becomes 40 and is about 20 when the second hit arrives, so no roll happens. Only a hit about 40 ticks or more after the last burst can roll again. If the first hit does not release spores, the cooldown stays at zero and the second hit rolls normally.

Edge cases: a killing blow still returns true from super, so it can still release a cloud at the death position, as it could before. Hits of zero or odd amounts simply follow whatever super decides. The cooldown never goes negative, because the decrement is guarded by the `> 0` check, and the readiness test uses `<= 0` so a fresh zombie is ready at once. Nothing outside the class reads the new field or constants, since they are private, and the public signatures of `m_6469_` and `m_8119_` stay as they were.

The file header describes the old flow, in which `m_6469_` flips the coin and sends the byte itself. I rewrite it to describe the new split: super decides first, then the roll, then the helper, then the countdown in `m_8119_`. The comment above `m_6469_` changes from "Half of the hits" to half of the hits that land, and it now mentions the cooldown.

A test should pin down several things. A call where super returns false never produces byte 2 or a cloud. After a burst, accepted hits within the next 40 ticks never produce another. Once the counter reaches zero, a roll is possible again. The method's return value equals super's in every case. With the random roll forced to succeed, the expected pattern is exactly one cloud for a burst of accepted hits inside 40 ticks.

@@ -1,8 +1,10 @@
 /*
- * Builds a zombie-like Monster that puts an effect on what it hits and, on half of its hurt calls,
- * releases an AreaEffectCloud and a particle burst. It shares IceSplitZombie's idle loop, walk
- * smoothing, sounds, goals and stats. m_6469_ flips the coin, sends event byte 2 and, on a
- * ServerLevel, spawns the cloud. m_7822_ answers byte 2 with upward particles and the defence
+ * Builds a zombie-like Monster that puts an effect on what it hits and, on half of the hits it
+ * actually takes, releases an AreaEffectCloud and a particle burst, at most once per cooldown
+ * window. It shares IceSplitZombie's idle loop, walk smoothing, sounds, goals and stats. m_6469_
+ * lets super decide whether the hit lands, then flips the coin and hands off to releaseSpores,
+ * which starts the cooldown, sends event byte 2 and, on a ServerLevel, spawns the cloud. m_8119_
+ * counts the cooldown down. m_7822_ answers byte 2 with upward particles and the defence
  * animation, and answers byte 1 from m_7327_ with the attack animation.
  */
 package fr.syririx.mawabestiary.entity.monster;
@@ -52,9 +54,20 @@
   public final AnimationState attAnimationState = new AnimationState();
   public final AnimationState defAnimationState = new AnimationState();
 
+  // Chance that a hit the zombie actually takes releases spores.
+  private static final double SPORE_CHANCE = 0.5D;
+  // Ticks that must pass after a release before the next release can happen.
+  private static final int SPORE_COOLDOWN_TICKS = 40;
+  // Ticks left before the next release is allowed; 0 means ready. Kept in memory only, so a
+  // reloaded zombie starts ready.
+  private int sporeCooldown = 0;
+
   @Override
   public void m_8119_() {
     super.m_8119_();
+    if (this.sporeCooldown > 0) {
+      --this.sporeCooldown;
+    }
     if (this.m_9236_().m_5776_()) {
       this.setupAnimationStates();
     }
@@ -145,35 +158,42 @@
     return true;
   }
 
-  // Half of the hits release a shrinking cloud of spores around the zombie.
+  // Half of the hits that land release a shrinking cloud of spores around the zombie, with a
+  // cooldown between releases so a quick series of hits does not stack clouds.
   @Override
   public boolean m_6469_(DamageSource source, float amount) {
-    // Uses Math.random rather than f_19796_, and rolls before super.m_6469_ runs. The byte and the
-    // cloud can therefore appear even when the hit is then rejected, and the return value is
+    // super.m_6469_ runs first, so a rejected hit never rolls, never sends byte 2 and never spawns
+    // a cloud. The roll still uses Math.random rather than f_19796_, and the return value is
     // always super's.
-    if (Math.random() < 0.5) {
-      this.m_9236_().m_7605_(this, (byte) 2);
-
-      Entity directEntity1 = source.m_7640_();
-      Entity sourceEntity1 = source.m_7639_();
-      Level world1 = this.m_9236_();
-      if (world1 instanceof ServerLevel _level) {
-        // The cloud is created at the zombie's current position and added only when the level is a
-        // ServerLevel.
-        AreaEffectCloud portal = new AreaEffectCloud(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
-        portal.m_19722_(Potions.f_43584_);
-        portal.m_19712_(3);
-        portal.m_19732_(-0.5f);
-        portal.m_19740_(10);
-        // The halving reads m_19748_ right after the setters above, and the next line divides by
-        // the halved value. The value given to m_19738_ is therefore twice what the unhalved
-        // m_19748_ would give.
-        portal.m_19734_(portal.m_19748_() / 2);
-        portal.m_19738_(-portal.m_19743_() / portal.m_19748_());
-        this.m_9236_().m_7967_(portal);
-      }
-    }
-    return super.m_6469_(source, amount);
+    boolean hurt = super.m_6469_(source, amount);
+    if (hurt && this.sporeCooldown <= 0 && Math.random() < SPORE_CHANCE) {
+      this.releaseSpores();
+    }
+    return hurt;
+  }
+
+  private void releaseSpores() {
+    // The cooldown starts together with byte 2, whatever the level type, so the next release waits
+    // SPORE_COOLDOWN_TICKS ticks of m_8119_.
+    this.sporeCooldown = SPORE_COOLDOWN_TICKS;
+    this.m_9236_().m_7605_(this, (byte) 2);
+
+    Level world1 = this.m_9236_();
+    if (world1 instanceof ServerLevel _level) {
+      // The cloud is created at the zombie's current position and added only when the level is a
+      // ServerLevel.
+      AreaEffectCloud portal = new AreaEffectCloud(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+      portal.m_19722_(Potions.f_43584_);
+      portal.m_19712_(3);
+      portal.m_19732_(-0.5f);
+      portal.m_19740_(10);
+      // The halving reads m_19748_ right after the setters above, and the next line divides by
+      // the halved value. The value given to m_19738_ is therefore twice what the unhalved
+      // m_19748_ would give.
+      portal.m_19734_(portal.m_19748_() / 2);
+      portal.m_19738_(-portal.m_19743_() / portal.m_19748_());
+      this.m_9236_().m_7967_(portal);
+    }
   }
 
   // Event 1 plays the attack animation, event 2 the spore burst and defence animation.
